Each saved-region row remembers its region id and acts on it whenever the load label or the remove button is tapped. It does so even after the activity has dropped that id from the shared list but before the list view has redrawn the row. Two quick taps on remove therefore ask to delete the same region twice. A tap on a row whose region was just removed tries to load data that is gone. A tap should only act if its region is still in the list, and the class description should say so.

The adapter keeps the caller's `ArrayList<String>` by reference, and the constructor comment says so. `getCount` and `getView` read it on every call. In `getView`, each row takes `list.get(position)` into the final local `appId`. Two anonymous listeners capture it: the label's listener calls `onSavedRegion.loadNewCity(appId, null)` and the remove button's listener calls `onSavedRegion.removeAppData(appId)`. Neither listener ever looks at the list again. Once bound, a row acts on its id until the list view binds it again.

That binding is the weakness. The list view only rebinds after a data-change notification and a layout pass. Click events that are already queued, or that the user makes in between, still go to the old listeners. The activity that builds this adapter passes its own `idsList`. Its `removeAppData` probably takes the id out of that same list and then refreshes. Until the refresh lands, the removed row still shows and still responds.

Take a list of `["a", "b"]` and a quick double tap on the remove button of row "a". Today both taps call `removeAppData("a")`, so the activity is asked twice to delete data that the first call already deleted. In the same way, tapping the label of "a" just after removing it calls `loadNewCity("a", null)` for a region whose data is gone.

With the new code, the first remove tap goes through. If the activity drops "a" as expected, the list is `["b"]` by the second tap. The second tap's listener finds "a" missing and returns without calling back. The stale label tap is dropped the same way. While "a" is still in the list, every tap behaves as it does now.

I considered reading the list by position at click time instead of using the captured id. That would make things worse. After a removal the positions shift, so the row still showing "a" at position 0 would now point at "b". Its remove button would delete the neighbouring region. The captured id is the right thing to keep; it only needs a check that it is still current. Because the adapter shares the list rather than copying it, `list.contains(appId)` at tap time gives exactly that check. It needs no extra state, such as a set of pending removals that would have to be cleared and could leave a button dead if a removal failed.

I am putting the check in one small private helper that both listeners call, so the rule lives in one place. Each listener returns early when the helper says the id has gone. The load listener keeps its existing note about the null country argument. No public signature changes, so the constructor call in the activity compiles and behaves as before.

There are a few edge cases. If the activity swaps in a new list object instead of changing the shared one, the adapter still holds the old list. The id is still found there, so taps behave exactly as they do today; the guard adds nothing but breaks nothing. A duplicate id in the list still passes the check, which is right, because that region is still listed. `contains` runs in linear time, but it runs once per tap over a short list of saved regions, which is negligible. Labels are untouched: the name lookup with the "region_bind_activity_name_" prefix and its default still run as before.

Three comments need updating so they stay true. The file header says a tap passes the id to the callback; it should now say that a tap is ignored once the id has left the list. The constructor comment should mention that the click handlers also read the list. The comment above `appId` should explain why the id, not the position, is captured, and that each listener checks it is still listed.

A test should bind a row for "a" in a list `["a", "b"]` and then take "a" out of the list without rebinding. It should then click both the label and the remove button and check that neither `loadNewCity` nor `removeAppData` reaches the callback. A second case should click both while "a" is still listed. It should check that `loadNewCity("a", null)` and `removeAppData("a")` each arrive exactly once, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Shows saved region ids as list rows, each labelled with a name read from default shared
  * preferences under "region_bind_activity_name_" plus the id. Tapping the label passes the id to
  * the OnSavedRegion callback to load it. The row's remove button passes the id to the callback to
- * delete its data. The adapter never changes the list itself.
+ * delete its data. Either tap is ignored once the id has left the list, so a row that has not yet
+ * been rebound cannot load a removed region or delete the same region twice. The adapter never
+ * changes the list itself.
  */
 package com.beldario.mapbinder;
 
@@ -25,6 +27,8 @@
     DownloadedRegionAdapter(Context context, OnSavedRegion onSavedRegion, ArrayList<String> list) {
         this.context = context;
         // The list is kept as passed, not copied, and getCount and getView read it on every call.
+        // The row click handlers read it as well, at tap time, to drop taps for ids it no longer
+        // holds.
         this.list = list;
         this.onSavedRegion = onSavedRegion;
         myPreferencesManager = new MyPreferencesManager(context);
@@ -56,6 +60,9 @@
 
         // This is final so both click listeners below can capture it. A recycled view gets new
         // listeners bound to the current row's id, which replace those from its previous position.
+        // The id is captured rather than the position: once the caller drops an entry, positions
+        // shift and a row still on screen would act on its neighbour. Instead each listener checks
+        // that its id is still listed before calling back.
         final String appId = list.get(position);
 
         // A missing name key gives the manager's default string instead of failing.
@@ -63,6 +70,11 @@
         savedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose region was just removed can still be tapped until the list view
+                // rebinds it; loading it then would open a region whose data is gone.
+                if (!isStillListed(appId)) {
+                    return;
+                }
                 // Only the id is sent; the country name argument is always null from this row.
                 onSavedRegion.loadNewCity(appId, null);
             }
@@ -72,10 +84,24 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the row is rebound must not ask to delete the
+                // same region again.
+                if (!isStillListed(appId)) {
+                    return;
+                }
                 onSavedRegion.removeAppData(appId);
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns whether a row's captured id is still one of the listed regions. The list belongs to
+     * the caller, which may drop an id before the row showing it is bound again, so a tap arriving
+     * in that window must not act on a region that is no longer saved.
+     */
+    private boolean isStillListed(String appId) {
+        return list.contains(appId);
+    }
 }
